On the expanded conversation screen, a typed query can only be sent by tapping the button beside the text box; the keyboard itself offers no way to submit. Make the keyboard show a search key that submits the query exactly as the button does, so people can search without leaving the keyboard.

In onCreateView the text box is looked up and then left as the layout delivers it, while the only listener set up next to it is the click listener on textSearchButton. Nothing here tells the keyboard that this field is for searching, and nothing reacts if the keyboard reports an action. Someone who has just typed a query therefore has to move away from the keyboard and tap the button, which is an awkward last step for a field whose whole purpose is to search.

I set the field to a single line, ask for IME_ACTION_SEARCH through its ime options, and listen for that action on the field. The single line matters because a multi-line field normally keeps a newline key instead of the requested action, and a search query has no use for line breaks. The layout may already declare some of this, which would be harmless. When the action arrives I call performClick on the button instead of writing a second copy of the search start. That way both routes go through one handler, and whatever it does about reading the text, scrolling or hiding the keyboard applies to both. The button variable has to become final so that the anonymous listener can use it.

Take "weather" typed in the box. Today no code here answers a search action from the keyboard, so only a tap on the button sends it. With the listener, the search key delivers IME_ACTION_SEARCH, the button's handler runs once, and true is returned so the platform does no further handling of the key. With an empty box the key also just runs the button's handler; I expect that handler to ignore empty text, which still has to be checked.

Any other action id returns false and keeps the platform's default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL and can be reported for both key down and key up; treating it as a submit would risk two searches, so I leave it out. A test should pin down that the search action triggers the button's click exactly once and is reported as consumed, and that another action id, such as IME_ACTION_NEXT, triggers no click and returns false.

@@ -16,12 +16,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landarix.android.app.R;
 import com.landarix.android.two.TabFragment;
@@ -74,7 +77,21 @@
         View root = inflater.inflate(R.layout.two_fragment_expanded, container, false);
 
         final EditText textSearch = (EditText) root.findViewById(R.id.text_search);
-        Button textSearchButton = (Button) root.findViewById(R.id.text_search_button);
+        final Button textSearchButton = (Button) root.findViewById(R.id.text_search_button);
+        // The keyboard shows a search key in place of a newline key, and that key acts as a tap on
+        // the search button.
+        textSearch.setSingleLine();
+        textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    textSearchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         textSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
